Several shared test helpers read the screen after a single 16 ms frame and use whatever they find without checking. If the launcher has not opened its screen yet, a tab's page has not been built, a row has not been laid out after scrolling, or a list dialog is still on its way, the test dies with a bare NullPointerException or reads stale state. These helpers should wait, within the usual timeout, for what they look up. When it never appears they should fail with a message saying what was missing. A missing dialog entry should also report which entries were offered.

The helpers in this support class fall into two groups. One group waits: `waitFor` idles the main looper repeatedly for up to ten seconds, and `waitForRows` builds on it. The other group looks something up once and goes on. `launch`, `tab`, `row` and `chooseInLatestDialog` all call `idle()` at most once, which lets 16 ms of looper time pass, and then dereference the result as if it must be there. Nearly every test goes through these helpers, so a race in them shows up as a flaky failure in whichever test happens to hit it.

In `launch`, the intent comes from `getNextStartedActivity()` straight after the launcher's `setup()`. That call returns null when nothing has been started yet. A launcher that loads its configuration or shows a splash before forwarding would probably start its next screen later, and then `next.getComponent()` throws a NullPointerException that says nothing about the launcher. An implicit intent with no component would fail the same way.

`tab` selects the tab and idles once, then looks the page up by the pager's `android:switcher:` tag. The pager builds and attaches the page in its own time, so the lookup can return null, or a fragment whose view has not been created. The caller then passes that to `list`, which calls `fragment.getView().findViewById(...)` and throws. `row` has the same shape: after `scrollToPosition` there is one frame, and `findViewHolderForAdapterPosition` returns null until the RecyclerView has actually laid out that position. Its `.itemView` then throws. Asking for a position past the end of the adapter hits the same NullPointerException, which hides a plain mistake in the test.

`chooseInLatestDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` immediately. If the app shows its list dialog through a fragment, or posts the `show()`, the latest dialog may still be null. It may be an earlier dialog that is already dismissed, or it may not be an AlertDialog at all. The result is a NullPointerException or a ClassCastException. When the label is absent, the error is "no entry " plus the label, and it gives no hint of what the dialog did offer.

`settle` has a smaller trap of the same kind. It sizes a bitmap from the decor view. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that does not say the window was never laid out.

I could raise the single `idle()` to a longer fixed `idleFor`. That only moves the race and slows every passing test. The class already has the right tool. `waitFor` idles one frame first and checks the condition straight away, so when the thing is already there the helper costs at most one frame more than it costs today. It also reports "timed out waiting for …" with a description, which is the message I want in place of a NullPointerException. So each lookup becomes a `waitFor` on the very condition the old code silently assumed, followed by the same lookup as before.

One side effect needs weighing. `waitFor` calls `runService()` between rounds, so a helper that really has to wait may hand pending start intents to the streaming service earlier than before. `runService` drains the queue, and any later explicit call simply finds it empty or carries on with the same `service`. A test that calls `runService()` itself afterwards therefore still finds the service in `TestSupport.service`. When nothing needs waiting for, the condition holds on the first check and `runService` is not called at all, so today's passing paths are unchanged.

For `launch`, the wait polls `getNextStartedActivity()` and keeps the first non-null intent in a one-element array, because the lambda cannot assign a local. The poll is safe because a null answer consumes nothing from the queue. After that, an `assertNotNull` on the component turns an implicit or foreign intent into a message that includes the intent. That needs the static import of `assertNotNull` next to the existing `assertTrue`. The rest of `launch`, the class lookup, the cast and `focus`, stays as it is, and callers that infer `A` get the same controller.

For `tab`, I first assert that `getTabAt(index)` exists, so a wrong index says "no tab 3" instead of throwing inside `select()`. The wait then holds until the fragment with the pager tag exists and has a view, and the same fragment is returned. With the view guaranteed, `list` can assert both that the page has a view and that it holds `R.id.recycler_view`. Another caller might hand `list` a fragment from somewhere else, so those checks still earn their place. Either way the failure names the missing piece, not a line number.

For `row`, a range check comes first: the adapter must exist and the position must lie in zero up to the item count. It uses `assertTrue` so the message is "no row N". Without it, a bad position would sit out the full ten seconds and then report a timeout that reads like a layout problem. After scrolling, the wait holds until `findViewHolderForAdapterPosition(position)` is non-null. `clickRow` builds on `row` and needs no change of its own.

For the dialog, the wait holds until the latest dialog is an `AlertDialog`, is showing, and has a list view with at least one entry. The showing check keeps a dismissed earlier dialog from being taken for the new one. The entry-count check covers an adapter that is not populated yet. The matching loop is unchanged apart from collecting each label it passes over. If nothing matches, the error keeps its "no entry " prefix and the label, and appends the collected list. `settle` gets a plain `assertTrue` that the decor view has a positive width and height before the bitmap is made.

Two examples. Say a test calls `tab(activity, 1)` while the pager has not attached page 1. Today `findFragmentByTag` returns null and `list(null)` throws a NullPointerException. With the wait, the helper idles in 16 ms steps until the page and its view exist and then returns it. If page 1 never appears, the test fails with "timed out waiting for page 1". Second, `row(rows, 12)` on an adapter holding 10 items: today the holder lookup returns null and `.itemView` throws. With the check, the test fails at once with "no row 12" and never scrolls.

This changes no signature, no return value for a successful lookup, and nothing in `waitFor` itself. The existing callers, `launch()` with an inferred screen, `tab(multi, i)` fed into `list`, `row(rows, 0).findViewById(...)`, `clickRow` and `chooseInLatestDialog("1 min")`, compile and behave as before when the UI is ready. They now fail readably when it is not.

To pin this down, a test could open the multi screen and immediately ask for a tab other than the first, then check that a non-null page with a list comes back. It could ask for a row one past the end and expect an AssertionError whose message starts with "no row". It could call `chooseInLatestDialog` with a label that is not offered and check that the message lists the offered entries. A further case could open the sleep timer dialog and pick its entry in the same step, which exercises the wait for the dialog to show.

@@ -1,5 +1,6 @@
 package com.galsato.ninetiesmusic;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,15 @@
         }
     }
 
-    /** Runs the launcher and builds the screen it opened, with its window focused. */
+    /** Runs the launcher, waits for the screen it opens and builds that screen, with its window focused. */
     @SuppressWarnings("unchecked")
     static <A extends Activity> ActivityController<A> launch() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent[] opened = new Intent[1];
+        waitFor("the launcher to open a screen",
+                () -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent next = opened[0];
+        assertNotNull("the launcher opened no screen of the app: " + next, next.getComponent());
         Class<A> screen;
         try {
             screen = (Class<A>) Class.forName(next.getComponent().getClassName());
@@ -135,6 +140,7 @@
     /** Lets two seconds of frames pass, drawing the window so scroll-driven animations move on. */
     static void settle(Activity activity) {
         View window = activity.getWindow().getDecorView();
+        assertTrue("the window is not laid out", window.getWidth() > 0 && window.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 40; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -153,15 +159,23 @@
         }
     }
 
-    /** Selects the home tab and returns its page. */
+    /** Selects the home tab and returns its page, once the pager has built it and its view. */
     static Fragment tab(XMultiRadioMainActivity activity, int index) {
+        assertNotNull("no tab " + index, activity.binding.content.tabLayout.getTabAt(index));
         activity.binding.content.tabLayout.getTabAt(index).select();
-        idle();
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
+        String tag = "android:switcher:" + R.id.view_pager + ":" + index;
+        waitFor("page " + index, () -> {
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return page != null && page.getView() != null;
+        });
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     static RecyclerView list(Fragment fragment) {
-        return fragment.getView().findViewById(R.id.recycler_view);
+        assertNotNull("the page has no view", fragment.getView());
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        assertNotNull("the page has no list", list);
+        return list;
     }
 
     static RecyclerView waitForRows(RecyclerView list, int count) {
@@ -169,10 +183,12 @@
         return list;
     }
 
-    /** The row's view, scrolled into sight. */
+    /** The row's view, scrolled into sight and laid out. */
     static View row(RecyclerView list, int position) {
+        assertTrue("no row " + position,
+                list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount());
         list.scrollToPosition(position);
-        idle();
+        waitFor("row " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -187,17 +203,24 @@
         return new RoboMenuItem(id);
     }
 
-    /** Picks the entry with this label in the latest list dialog. */
+    /** Picks the entry with this label in the latest list dialog, once one is showing. */
     static void chooseInLatestDialog(String label) {
+        waitFor("a list dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() > 0);
         ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ArrayList<String> offered = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
-            if (label.equals(entries.getItemAtPosition(i).toString())) {
+            String entry = entries.getItemAtPosition(i).toString();
+            if (label.equals(entry)) {
                 entries.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + label);
+            offered.add(entry);
+        }
+        throw new AssertionError("no entry " + label + " among " + offered);
     }
 
     /** Idles the main looper until the condition holds, for up to ten seconds. */
